The camera flow for this check type gives up after exactly three rejected or failed uploads and then sends the images to manual entry. That number is fixed in the code, so a screen that opens this activity cannot allow fewer tries (for users who should reach manual entry quickly) or more (for a flaky connection). Callers should be able to choose the limit when they start the activity through an intent extra named "MaxUploadAttempts". When the extra is missing or not positive, the behaviour must stay exactly as it is today: three attempts.

Today every server answer increments numberOfTrying. That happens on success, on a rejection with ResponseCode 0, on an unreadable response and in OnFailure. Three places then compare the counter with a literal: the rejection branch in OnSuccess, the catch in OnSuccess, and OnFailure. Each uses numberOfTrying>=3 and calls sendToInsertCheckManuallyActivity when it holds. Otherwise it returns to the front shot with the retry alert. The limit is written out three times, and nothing outside the activity can change it.

The activity is a screen that other code starts with an Intent. Its own outgoing intents already carry extras such as "Confirmation", "IsMimunPlus" and "ReturnTo", so an incoming extra fits the way these screens talk to each other. I read it once in init(), which onCreate already runs first, and keep the result in an instance field, maxUploadAttempts. The three comparisons then use that field instead of 3. I considered a static setter or a value in a shared singleton such as Utils. Either would outlive the screen and leak into later launches. An extra belongs to one launch only.

The extra key becomes a public constant, EXTRA_MAX_UPLOAD_ATTEMPTS, holding "MaxUploadAttempts", so a caller can refer to it without retyping the string. The default stays in a private constant of 3. The field is initialised to that default too, so it is sensible even before init() runs.

Bad values need a rule. A limit of 0 or below would send the very first rejection or failure to manual entry before the user had a real chance, and a negative value makes no sense. I treat any value below 1 as missing and fall back to 3. A value of 1 is legitimate: the first rejection or failure opens manual entry at once. I set no upper bound. A large value just means the user keeps retrying, which is what the caller asked for.

Some examples. With no extra, maxUploadAttempts is 3. After the first rejection numberOfTrying is 1 and 1>=3 is false, so the user retakes the front; the third answer gives 3>=3 and manual entry opens, as today. With the extra at 5, the third rejection gives 3>=5, which is false, so the user gets a fourth and a fifth try, and the fifth opens manual entry. With the extra at 1, the first OnFailure makes numberOfTrying 1 and 1>=1 sends the images straight to manual entry. With the extra at 0 or -2, the fallback yields 3 and nothing differs from current behaviour.

Nothing else about the counter changes. It still increments before parsing in OnSuccess and in OnFailure, the catch still does not count twice, and the counter is still never reset while the activity lives. Success still opens the confirmation screen whatever the counter says. The request body, the endpoint and the alert texts stay the same, so the server sees no difference.

Several comments state the number three and must be corrected. The file header says the third rejected or failed upload hands the images to manual entry. The OnSuccess comment speaks of the first two rejections and the third. The comment above sendToInsertCheckManuallyActivity says "after three failed attempts". I reword each in terms of the limit and name the extra and its default in the header. I also extend the numberOfTrying field comment to say what it is compared against.

Existing code that refers to the class, such as the camera reports test, only uses the class literal, so it is unaffected. A test should pin down several cases. Launching without the extra must still reach manual entry on the third rejection. An extra of 1 must reach it on the first failure. An extra of 0 must behave like the default. An extra of 5 must show the retry alert on the third and fourth rejections and open manual entry on the fifth.

@@ -5,8 +5,9 @@
  * fixed size and stored as a PNG; the front shot also yields a strip cut from that bottom sixth.
  * The isFront flag decides which side the next onPictureTaken handles. After the back shot, the
  * three PNGs are decoded, Base64-encoded into one JSON request and posted. The server's answer
- * either opens a confirmation screen or returns to the front shot, and the third rejected or
- * failed upload hands the images to manual entry instead.
+ * either opens a confirmation screen or returns to the front shot, and the rejected or failed
+ * upload that reaches the attempt limit hands the images to manual entry instead. The limit is
+ * three unless the starting intent carries a positive "MaxUploadAttempts" extra.
  */
 package il.co.altenia.ernmobileapp;
 
@@ -83,9 +84,20 @@
     private Bitmap[] croppedPics= new Bitmap[3];
     /**
      * Incremented on every server answer, including success, unreadable responses and network
-     * failures. It is never reset while this activity lives.
+     * failures. It is never reset while this activity lives. Once it reaches maxUploadAttempts a
+     * rejection or failure opens manual entry.
      */
     private int numberOfTrying=0;
+    /**
+     * Intent extra with which a caller may choose how many rejected or failed uploads are allowed
+     * before manual entry opens. A missing extra or a value below 1 keeps the default.
+     */
+    public static final String EXTRA_MAX_UPLOAD_ATTEMPTS="MaxUploadAttempts";
+    private static final int DEFAULT_MAX_UPLOAD_ATTEMPTS=3;
+    /**
+     * Set in init from EXTRA_MAX_UPLOAD_ATTEMPTS; always at least 1.
+     */
+    private int maxUploadAttempts=DEFAULT_MAX_UPLOAD_ATTEMPTS;
     /**
      * This is 16/9 divided by the screen's width/height, so it is 1.0 on a 1920×1080 display and
      * larger on narrower ones. It stretches the frame height identically on screen and in the
@@ -161,6 +173,9 @@
         screenWidth=displayMetrics.widthPixels;
         screenHeight=displayMetrics.heightPixels;
         ratioAdjustment=(1.7777777777777777)/((double)screenWidth/screenHeight);
+        // Values below 1 would skip every retry or make no sense, so they fall back to the default.
+        int requestedAttempts=getIntent().getIntExtra(EXTRA_MAX_UPLOAD_ATTEMPTS,DEFAULT_MAX_UPLOAD_ATTEMPTS);
+        maxUploadAttempts=requestedAttempts>=1?requestedAttempts:DEFAULT_MAX_UPLOAD_ATTEMPTS;
     }
 
 
@@ -418,10 +433,10 @@
                     // Counted before the response is parsed, so an unreadable response also counts
                     // as an attempt.
                     numberOfTrying++;
-                    // The first two rejections send the user back to the front shot; the third
-                    // opens manual entry.
+                    // Rejections below the attempt limit send the user back to the front shot;
+                    // the one that reaches it opens manual entry.
                     if ((new JSONObject(response)).getInt("ResponseCode") == 0) {
-                        if(numberOfTrying>=3){
+                        if(numberOfTrying>=maxUploadAttempts){
                             sendToInsertCheckManuallyActivity();
                         }
                         else{
@@ -452,7 +467,7 @@
                 catch (Exception ex){
                     // The counter was already incremented before parsing, so it is not incremented
                     // again here.
-                    if(numberOfTrying>=3){
+                    if(numberOfTrying>=maxUploadAttempts){
                         sendToInsertCheckManuallyActivity();
                     }
                     else{
@@ -472,7 +487,7 @@
                 // alert.
                 Toast.makeText(CameraFrontCheckMimunPlusActivity.this, "OnFailure", Toast.LENGTH_LONG).show();
                 numberOfTrying++;
-                if(numberOfTrying>=3){
+                if(numberOfTrying>=maxUploadAttempts){
                     sendToInsertCheckManuallyActivity();
                 }
                 else{
@@ -485,7 +500,7 @@
         });
     }
 
-    //open manual check entry after three failed attempts
+    //open manual check entry once the upload attempt limit is reached
     private void sendToInsertCheckManuallyActivity(){
         // Copies indices 0 to 2 into CheckPic in the same front, strip, back order, using whatever
         // decodeFile returned.
